When someone filters messages by the date received and picks only one day in the date range picker, the choice is silently lost. The picker's follow-up callback still runs, but no filter is applied because the range has a start date and no end date. Picking a single day is a natural way to ask for the messages received on that day, so a range with only a start date should filter to that one day. Complete ranges must filter exactly as they do today, and an empty range, or one without a start date, must still apply no filter.

Branch 11 takes the range handed back by the date picker, converts its two dates with toKotlinLocalDate, and passes a CustomRange to the first captured callback only when both dates are non-null. Whatever happens there, it then invokes the second captured callback with null. That second call probably closes the picker or clears its state, though I infer that from its position and its null argument, so it still has to be checked.

The gap sits in the condition that requires both dates. A range with a start and no end is a meaningful answer from a range picker: it is what remains when someone taps one day and confirms. The present comment even states that such a range is ignored. From the user's side the confirmation appears to be accepted, because the follow-up callback runs as usual, yet the list filter never receives the chosen day. Nothing tells the user that the tap was dropped.

Two examples make the difference concrete. With a start of 2024-03-05 and no end, the present condition is false, so the first callback is not called and only the second one runs. With the new rule the first callback receives CustomRange(2024-03-05, 2024-03-05), and the second one then runs with null as before. With a start of 2024-03-05 and an end of 2024-03-09, both the present lines and the new ones pass CustomRange(2024-03-05, 2024-03-09), so a complete range comes out unchanged.

I read a lone start date as a single day and not as an open-ended range. CustomRange is built here from two dates, and making its end optional would reach into the filter type and everything that consumes it. Filling the end with today's date would be another reading, but it would need a clock and a time zone in this branch, and it would turn one tapped day into a span the user never chose. Repeating the start date needs neither, and it matches what was tapped.

I leave a range with only an end date alone. A picker probably always fills the start first, so that shape is unlikely to come from a real selection, and its meaning is ambiguous: it could be that day or everything up to it. Guessing would be worse than today's behaviour, which applies nothing. A null range also keeps giving null for both dates through the safe calls, so it applies no filter either. I also do not reorder dates if the end ever precedes the start; such a pair is passed through as it is now, and validating it is a separate question.

The rule about which dates are enough for a filter deserves a small private function of its own, taking the two nullable dates and returning either a CustomRange or null. The branch then only decides whether there is something to deliver. Folding the fallback straight into the branch would also work, but the function gives the decision a name and a place for its explanation, and it keeps the conversion from the picker's date type apart from the filtering rule. Its parameters use the kotlinx-datetime LocalDate, which is the type toKotlinLocalDate already returns, so one import is all it needs.

The comment beside the condition becomes false once a start date suffices, so it has to be rewritten along with the code. The description of invoke is also a good place to state how branch 11 treats an incomplete range, since that is visible to whoever wires up the picker. The order of the two callbacks matters and stays: the filter is delivered first, then the second callback gets null. One assumption to confirm is that the code consuming CustomRange treats its end date as inclusive. It probably does, but if it did not, a range with equal bounds would match nothing.

A test should drive branch 11 with four ranges: start only, both dates, end only, and null. The first should deliver a filter whose two dates both equal the start, the second should deliver both dates untouched, and the last two should leave the first callback uncalled. In all four the second callback should be invoked once with null, and after the filter whenever there is one. That pins the new behaviour and guards the cases that must not move.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.android.HandlerContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.sync.MutexImpl
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.toKotlinLocalDate
 import okhttp3.OkHttpClient
 import okio.BufferedSource
@@ -101,6 +102,9 @@
 
     /**
      * Branches 3, 4, 7, 13, 17, 19 to 24 and 28 use only the captured values and ignore p1.
+     *
+     * Branch 11 accepts a date range that has only a start date and treats it as a range of that
+     * one day. A null range, or a range without a start date, applies no filter.
      */
     @Suppress("UNCHECKED_CAST")
     public override fun invoke(p1: Any?): Any? {
@@ -332,12 +336,13 @@
                 val range = p1 as PickerDateRange?
                 val startDate = range?.startDate?.toKotlinLocalDate()
                 val endDate = range?.endDate?.toKotlinLocalDate()
-                // Only a range with both dates becomes a CustomRange filter. A range with a start
-                // but no end is ignored, and in every case the second callback is then invoked
-                // with null.
-                if (startDate != null && endDate != null) {
+                // A start date is enough for a CustomRange filter: with no end date, the filter
+                // covers the start date alone. Without a start date no filter is applied. In every
+                // case the second callback is then invoked with null.
+                val receiveDateFilter = createReceiveDateFilter(startDate, endDate)
+                if (receiveDateFilter != null) {
                     (first as GetActionsMessagesSearchUiStateUseCaseInvokeFiltersFlowLambda5)
-                        .invoke(ActionMessageReceiveDateFilter.CustomRange(startDate, endDate))
+                        .invoke(receiveDateFilter)
                 }
                 (second as GetWelcomeUiStateUseCaseInvokeLambda0).invoke(null)
                 return Unit
@@ -352,4 +357,21 @@
         }
     }
 
+    /**
+     * Builds the receive-date filter for the dates chosen in the picker, or returns null when they
+     * do not describe a filter.
+     *
+     * A missing endDate means that a single day was picked, so startDate is used for both ends. A
+     * missing startDate gives null even if endDate is set, because an end date alone does not say
+     * where the range begins.
+     */
+    private fun createReceiveDateFilter(
+        startDate: LocalDate?,
+        endDate: LocalDate?
+    ): ActionMessageReceiveDateFilter.CustomRange? {
+        if (startDate == null) {
+            return null
+        }
+        return ActionMessageReceiveDateFilter.CustomRange(startDate, endDate ?: startDate)
+    }
 }
